When someone presses Home or switches to another app while a video is open, the video simply disappears with the screen. Picture-in-picture only starts if it is explicitly requested, which most people will not think to do before leaving. Leaving the video screen that way should keep the video in a small window on devices that support it. Closing the video, or opening another screen from it, should not leave a small window behind. If the system refuses picture-in-picture, the app must not go on believing that it is active.

Today the only road into picture-in-picture is requestPip. It checks PictureInPictureUtils.isPictureInPictureSupported, sets the shared active flag to true, and calls enterPictureInPictureMode with a 16:9 ratio and the remote actions for PLAY mode. Something has to call it: the web side through the container interface or, on emulators, a tap on the toolbar title. Nothing there reacts to the user simply walking away.

So pressing Home during a video sends the whole screen to the background. For a screen whose entire purpose is one video, that is the moment when a small window is most useful, and the machinery to open one already exists. What is missing is the trigger, plus a way to tell a casual departure from a deliberate one.

There is a second weakness in the same method that matters more once entry becomes automatic. enterPictureInPictureMode returns a boolean, and the present code ignores it. The platform returns false when it declines, for instance when the user has switched picture-in-picture off for the app in system settings. The flag has already been set to true by then, and no mode change arrives to correct it, so the app goes on believing in a window that does not exist.

For the trigger I use onUserLeaveHint. The platform calls it when an activity is about to go to the background because of a user's choice, and while the activity can still enter picture-in-picture. Doing this in onPause would be worse: that also runs for interruptions the user did not choose, and it may be too late to enter. Newer Android versions can enter automatically through the params builder, but that depends on the SDK level the app compiles against, and older supported devices would still need the callback.

The hint is broader than I want, though. It also arrives when the user taps something that opens another activity, and a floating video over a screen that the video itself opened would be a surprise. I therefore keep a boolean, pipOnLeave, which says whether leaving may shrink the video. It becomes true in onResumeGuarded and false when this screen starts another one or begins to close.

To notice outgoing screens I override the three-argument startActivityForResult. In the platform's Activity class, startActivity and the shorter startActivityForResult both end there, so one override covers the usual routes. I clear the boolean after the super call rather than before it. If the launch throws because no app can handle the intent, the user stays on the video, and a later press of Home should still shrink it. The hint for a successful launch comes later through the main thread's queue, so clearing after the call is early enough.

Launches that bypass this method, such as one made through the application context or an intent sender, would still look like an ordinary departure. I do not know that the video page does either; it is something to check. The opposite case is a launch that the system silently blocks without ever pausing this screen: the boolean then stays false until the next resume, and Home behaves as it does now. That is a mild and safe failure.

Closing needs the same care. finishWebAppActivity calls its super method and then asks PictureInPictureUtils to move another task to the front, which itself takes this screen away. Checking isFinishing alone would probably do, but it relies on the super method having finished the activity by then. Clearing pipOnLeave first removes that dependence, and I keep the isFinishing check for closings that do not go through this method.

The decision sits in one small method, shrinksOnLeave. It requires pipOnLeave, no finishing in progress, platform support, and that the activity is not already in picture-in-picture. The support check comes before isInPictureInPictureMode so that devices without the feature never reach that call. requestPip does not consult pipOnLeave: an explicit request is still honoured whenever the device supports it, exactly as before.

Both roads then meet in a private enterPip, which keeps the order of today: flag first, then the platform call with the same ratio and PLAY actions. The addition is what happens on false. I set the flag to isInPictureInPictureMode() rather than to a plain false, so that a refused repeat request while a window is already open cannot mark that window as gone. onPictureInPictureModeChanged still has the last word whenever the mode really changes; only its comment needs to name the new place where the optimistic value is set.

Take a supported device with the video resumed and the user pressing Home. Under the present lines requestPip is never called, so the screen goes away whole. Under the new lines pipOnLeave is true, isFinishing() is false and the activity is not in picture-in-picture, so shrinksOnLeave returns true and a 16:9 window is requested. If the user instead opens another screen from the video, startActivityForResult has set pipOnLeave to false, the check fails at its first term, and the video goes behind the new screen as it does now.

Now take a page request on a device where the user has turned picture-in-picture off for the app but the support check still passes. At present setPipActive(true) runs, enterPictureInPictureMode returns false, and the flag remains true while the video is still full size. With the new lines the false result leads to setPipActive(isInPictureInPictureMode()), which is setPipActive(false), and a log entry records the refusal.

One limit I accept is that this activity does not know here whether the video is playing or paused. The automatic window therefore opens with the same Pause button as a requested one, and the fragment probably refreshes that action as playback changes. That is worth trying by hand with a paused video. Elsewhere in the program, TwsPlatformBridge hands out VideoActivity.class as the class to use; the class keeps its name and its implicit constructor, so that is unaffected.

A test should pin down the decision first: a leave hint after a resume asks for picture-in-picture once, while a hint after starting another activity, after finishWebAppActivity, or while already in the small window asks for nothing. It should also show that a resume after returning from another screen allows shrinking again, and that a launch which throws does not turn it off. Finally, with enterPictureInPictureMode returning false, the shared flag should read false afterwards for both the automatic and the explicit road.

@@ -2,12 +2,16 @@
  * Hosts a single VideoFragment and serves as its WebAppContainer, so the fragment calls back here
  * to resize, go back or enter picture-in-picture. The title follows size toggles, the toolbar
  * hides while in picture-in-picture, and finishing asks PictureInPictureUtils to bring another
- * task forward. The shared picture-in-picture active flag is set when it is requested, tracks each
- * mode change, and is cleared on stop.
+ * task forward. When the user leaves for Home or another app, the video shrinks into
+ * picture-in-picture by itself; closing the video or opening another screen from it does not do
+ * that. The shared picture-in-picture active flag is set when the mode is about to be entered,
+ * corrected if the system refuses, tracks each mode change, and is cleared on stop.
  */
 package cylerel.activity.video;
 
 import android.app.PictureInPictureParams;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Rational;
 import android.view.View;
 
@@ -25,6 +29,13 @@
 import utils.LogUtils;
 
 public class VideoActivity extends WebDrivenFragmentActivity<VideoFragment> implements WebAppContainer {
+
+    // The shape of the picture-in-picture window, whichever way it is entered.
+    private static final Rational PIP_RATIO = new Rational(16, 9);
+
+    // True while leaving this screen should shrink the video into picture-in-picture. It is set on
+    // every resume, and cleared when this screen is closed or starts another one.
+    private boolean pipOnLeave;
 
     @Override
     public VideoFragment createFragment() {
@@ -56,6 +67,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        // The video is in front again, so the next departure may shrink it.
+        pipOnLeave = true;
         // Only on emulators, a tap on the toolbar title starts picture-in-picture. The listener is
         // set again on every resume.
         if (ClientIdentity.getInstance().isEmulator()) {
@@ -69,22 +82,57 @@
     }
 
     @Override
+    public void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The platform calls this just before the activity goes to the background by the user's
+        // choice, while picture-in-picture can still be entered.
+        if (shrinksOnLeave()) {
+            logState("onUserLeaveHint: entering picture-in-picture");
+            enterPip();
+        }
+    }
+
+    /**
+     * Tells a plain departure, such as pressing Home, from closing the video or opening another
+     * screen from it. The support check comes before the platform is asked for the current mode.
+     */
+    private boolean shrinksOnLeave() {
+        return pipOnLeave &&
+                !isFinishing() &&
+                PictureInPictureUtils.isPictureInPictureSupported() &&
+                !isInPictureInPictureMode();
+    }
+
+    @Override
     public void onWebAppBack() {
         finishWebAppActivity();
     }
 
     @Override
     public void requestPip() {
+        // If the platform lacks support, nothing changes.
         if (PictureInPictureUtils.isPictureInPictureSupported()) {
-            // Uses a fixed 16:9 window. PLAY mode gives the initial remote action as a Pause
-            // button. The active flag is set before entering, and if the platform lacks support,
-            // nothing changes.
-            Rational ratio = new Rational(16, 9);
-            PictureInPictureUtils.setPipActive(true);
-            enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                    .setAspectRatio(ratio)
-                    .setActions(VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY))
-                    .build());
+            enterPip();
+        }
+    }
+
+    /**
+     * Enters picture-in-picture, for an explicit request as well as for leaving the screen.
+     * Callers check first that the platform supports it.
+     */
+    private void enterPip() {
+        // PLAY mode gives the initial remote action as a Pause button. The active flag is set
+        // before entering.
+        PictureInPictureUtils.setPipActive(true);
+        boolean entered = enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                .setAspectRatio(PIP_RATIO)
+                .setActions(VideoFragment.getPipRemoteActions(this, VideoFragment.VideoMode.PLAY))
+                .build());
+        if (!entered) {
+            // The system may refuse, for example when the user has turned picture-in-picture off
+            // for the app. No mode change follows then, so the flag is corrected here.
+            LogUtils.logInfo("VideoActivity.enterPip() picture-in-picture was refused");
+            PictureInPictureUtils.setPipActive(isInPictureInPictureMode());
         }
     }
 
@@ -92,7 +140,7 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         logState("onPictureInPictureModeChanged:" + isInPictureInPictureMode);
         super.onPictureInPictureModeChanged(isInPictureInPictureMode);
-        // The flag follows the real mode, replacing the value set optimistically in requestPip.
+        // The flag follows the real mode, replacing the value set optimistically in enterPip.
         PictureInPictureUtils.setPipActive(isInPictureInPictureMode);
         BaseUIUtil.setViewVisible(getTwsToolbar(), !isInPictureInPictureMode);
     }
@@ -104,6 +152,9 @@
 
     @Override
     public void finishWebAppActivity() {
+        // Closing is deliberate, and moving another task forward below also takes this screen away,
+        // so neither may leave a picture-in-picture window behind.
+        pipOnLeave = false;
         super.finishWebAppActivity();
         // After finishing, PictureInPictureUtils is asked to move a task other than this class's
         // to the front.
@@ -113,6 +164,15 @@
     @Override
     public int customTitleLayoutId() {
         return R.layout.window_title_nofyi_back;
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // startActivity and the shorter startActivityForResult end up here too. The user moves on
+        // to a screen opened from the video, so the video stays behind it at full size. A launch
+        // that throws does not get this far, and leaving later still shrinks the video.
+        pipOnLeave = false;
     }
 
     @Override
